Every tap on the support count in the ranking list is reported straight away. Someone who taps a few times in quick succession sends a string of opposing support and withdraw reports, even when they end up where they started, and the last state to be processed may not be the one on screen.

The count should still react to each tap at once, but the listener should hear only the settled outcome, about half a second after the last tap, and nothing if the state is back where it began. An outcome still waiting must not be lost or credited to another entry when the row is reused or leaves the screen.

The click handler on the count does three things in one go: it flips is_support and supports on the bound item, calls listener.onSupport with the new state, and redraws the count. The redraw is optimistic, which is right for something as light as a support tap. The trouble is that the report is tied to the tap and not to the outcome, so the listener hears about every intermediate state the user passes through.

Take an item with show_id 7, uid 42, is_support 0 and supports 10, and three quick taps. Today the count goes 11, 10, 11 and the listener receives (7, 42, 1), then (7, 42, 0), then (7, 42, 1). Two taps give (7, 42, 1) and (7, 42, 0), although the user has changed nothing. FZRankListFragment implements the listener and passes itself to this holder, and it probably turns each call into a request. If so, those requests can finish in a different order from the taps, and the stored state can then disagree with what the row displays.

What I want is to keep the per-tap feedback exactly as it is and move only the report. A run of taps starts with the first tap when nothing is waiting. At that moment I remember the item and whether it was supported, before the fields are flipped. Every tap restarts a 500 ms delay, and when the delay runs out the current state is compared with the remembered one. With the same three taps the count still goes 11, 10, 11, but the listener receives a single (7, 42, 1). With two taps the state is back at 0 and 10, and the listener receives nothing.

There are simpler options. Disabling the count for a moment after each tap would also thin out the reports, but it would swallow a genuine second tap from someone correcting a mistake, and the row would feel stuck. Doing the work in the fragment is possible too, but it would then need to track several items at once and to know each one's state before the run. The holder already has both facts to hand when the tap arrives, so this is the natural place, and the signature of SupportListener can stay as it is.

The delicate part is that holders are reused. The handler always works on the rankInfo field, and updateView replaces that field. If the delayed work read rankInfo when it fired, a fast scroll could make it report the entry now in the row instead of the one that was tapped. So the waiting item is kept in its own field, pendingInfo, and the report is built only from that. The rankInfo field carries on meaning the last item bound.

Keeping the item separately is not quite enough, because a tap on the newly bound entry would find a run already open and join it. For that reason updateView settles the waiting report before it takes a different item. The comparison is by reference: if the same object is bound again, for instance because the adapter redraws, the run simply continues and the row shows the fields as already toggled. If a reload supplies a new object for the same entry, the old one's outcome is reported first. The call sits after the null check, so a null item leaves the binding and the waiting report alone, and before the check on a negative id, so a row about to be hidden also settles what it owes.

The other way to lose a report is for the row to leave the window while the delay is still running. I register an attach state listener on textSuports for the duration of a run and report as soon as the view is detached. It is added when the run opens and removed when the run is settled, so an idle row carries no extra listener and repeated runs do not pile them up. Doing this on the view itself avoids relying on a recycle hook in BaseViewHolder, which I would have to check exists.

All three routes, the delay, a rebind and a detach, go through the same reportPending method. It clears pendingInfo and cancels the delay before calling the listener, so whichever comes first wins and the others find nothing to do. That also covers a listener that reacts by refreshing the list: a nested updateView would see no waiting item and could not send the report twice.

The comparison uses is_support >= 1 on both sides, the same test the handler uses to decide which way to flip. That matters if an item ever arrives with a value above 1: two taps turn 2 into 0 and then 1, which still means supported, so nothing is reported. The value passed on is whatever the handler wrote, 1 or 0, as before. A null listener still makes a tap do nothing at all, because opening a run happens inside the existing check.

A caller will notice two differences: onSupport arrives later than the tap, and it may not arrive at all for a run that cancels itself out. It can also be called from updateView or while a view is being detached, where until now it came only from a click. I still have to check that the fragment copes with a call that late in its life, since its presenter may already have let go of its work by then. If the process is killed inside the half second, that outcome is lost, which I accept for a support tap.

FZRankHeaderItemVH and FZRankHeaderVH take the same listener type, but they receive it through their own constructors and don't go through this click handler, so the timing of their reports is not affected. The interface comment does need to change, because it promises a call after each toggle, and so do the comments on the handler and at the head of the file.

A test should use a recording listener and a controllable main looper. It should pin down that one tap gives one call after the delay and none before it, that three quick taps give one call with the final state, and that two give none while the count returns to 10. It should also tap one item, bind another at once, and expect the call to carry the first item's show_id and uid, with no second call when the delay would have run out. Detaching the view during a run should report exactly once in the same way, and rebinding the same object should report nothing early.

@@ -2,8 +2,9 @@
  * Fills one row of a support-count ranking list that starts below the top three, and lets the user
  * toggle support on that row. updateView stores the bound item and shows rank, avatar, count,
  * name, course title and selected state. A click on the count flips the item's is_support and
- * supports fields in place. It then reports the new state through SupportListener and redraws the
- * count without waiting for any reply.
+ * supports fields in place and redraws the count at once, without waiting for any reply. Quick
+ * clicks form one run: only its outcome goes to SupportListener, once the clicks have stopped, or
+ * earlier if the row is bound to another item or leaves the window.
  */
 package refactor.business.rank.view.viewHolder;
 
@@ -25,6 +26,11 @@
 
 public class FZRankSupportItemVH extends BaseViewHolder<FZRank.RankInfo> {
 
+    /**
+     * How long the count must stay untouched before a run of clicks is reported.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+
     @BindView(R.id.imgAvatar)
     ImageView imgAvatar;
     @BindView(R.id.textName)
@@ -51,6 +57,38 @@
      */
     SupportListener listener;
 
+    /**
+     * The item whose run of clicks has still to be reported, or null when nothing is waiting. Kept
+     * apart from rankInfo, because the row may be bound to another item in the meantime.
+     */
+    private FZRank.RankInfo pendingInfo;
+
+    /**
+     * Whether pendingInfo was supported before the first click of the run.
+     */
+    private boolean supportedBeforeRun;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending();
+        }
+    };
+
+    /**
+     * Registered on the count view only while a report is waiting.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            reportPending();
+        }
+    };
+
     public FZRankSupportItemVH(SupportListener listener) {
         this.listener = listener;
     }
@@ -63,6 +101,10 @@
     @Override
     public void updateView(FZRank.RankInfo rankInfo, int p) {
         if (rankInfo == null) return;
+        // The row moves on to another item, so the previous one is reported now.
+        if (rankInfo != pendingInfo) {
+            reportPending();
+        }
         this.rankInfo = rankInfo;
 
         // A negative id hides the row. VISIBLE is restored otherwise, because holders are reused.
@@ -99,15 +141,21 @@
     }
 
     /**
-     * Toggles support on the bound item before the listener is told. For example, supports 10 with
-     * is_support 0 becomes is_support 1 and supports 11. The listener then receives (show_id, uid,
-     * 1) and the count shows "11" as selected. A second click reverts to 0 and 10.
+     * Toggles support on the bound item and puts off the report. For example, supports 10 with
+     * is_support 0 becomes is_support 1 and supports 11, and the count shows "11" as selected. The
+     * listener receives (show_id, uid, 1) once the clicks have stopped. A second click before that
+     * reverts to 0 and 10, and the listener receives nothing.
      */
     @OnClick({R.id.textSuports})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textSuports:
                 if (listener != null) {
+                    if (pendingInfo == null) {
+                        pendingInfo = rankInfo;
+                        supportedBeforeRun = rankInfo.is_support >= 1;
+                        textSuports.addOnAttachStateChangeListener(detachListener);
+                    }
                     if (rankInfo.is_support >= 1) {
                         rankInfo.is_support = 0;
                         rankInfo.supports--;
@@ -115,7 +163,9 @@
                         rankInfo.is_support = 1;
                         rankInfo.supports++;
                     }
-                    listener.onSupport(rankInfo.show_id, rankInfo.uid, rankInfo.is_support);
+                    // Every click starts the delay afresh.
+                    textSuports.removeCallbacks(reportTask);
+                    textSuports.postDelayed(reportTask, REPORT_DELAY_MS);
                     textSuports.setText(rankInfo.supports + "");
                     textSuports.setSelected(rankInfo.is_support>=1);
                 }
@@ -124,7 +174,26 @@
     }
 
     /**
-     * Receives the new support state after each toggle: 1 for supported, 0 for withdrawn.
+     * Ends the current run of clicks, if there is one, and reports its outcome unless the item is
+     * back in the state it had before the run.
+     */
+    private void reportPending() {
+        if (pendingInfo == null) return;
+        // Cleared first, so that a listener that rebinds this row cannot cause a second report.
+        FZRank.RankInfo info = pendingInfo;
+        pendingInfo = null;
+        textSuports.removeCallbacks(reportTask);
+        textSuports.removeOnAttachStateChangeListener(detachListener);
+
+        boolean supported = info.is_support >= 1;
+        if (supported != supportedBeforeRun) {
+            listener.onSupport(info.show_id, info.uid, info.is_support);
+        }
+    }
+
+    /**
+     * Receives the settled support state after a run of clicks: 1 for supported, 0 for withdrawn.
+     * It is not called when the run ends in the state it started from.
      */
     public interface SupportListener {
         void onSupport(int showId, int uid, int support);
